The list of downloaded issues in settings shows only a date and a delete button on each row. People open this screen mostly to free up storage, yet nothing tells them how much space an issue takes, so they have to delete blindly. Each row should show, after the date, how much storage that issue uses, in the platform's usual short size format. An issue with no files on disk should show just its date, as today. Sizes must be up to date after the list is refreshed, scrolling must not measure the same issues repeatedly, and deleting must work as it does now.

The row label is set from one call, Utils.getChineseDate, with the raw date string and the language. Nothing else goes into the label, so a reader choosing which issue to delete has only its age to go by. On a screen whose one action is removing downloads, the missing fact is what each removal gains.

The information is already within reach. The click handler joins the root folder from paperManger, a slash and the date, and hands that path to deletePdfDownloadIssue. The folder the delete button is aimed at is therefore the folder whose size is worth showing. If the two paths were written out separately they could drift apart, and the row would then advertise the size of something other than what gets deleted. I want one small method that builds the path, used both for measuring and for deleting. The expression inside it stays the same, so the activity receives the same two arguments as now.

For the size itself I walk the folder and sum the file lengths. A plain file counts its own length, and a directory counts the total of its children, however deep they sit. Calling length on the directory itself would not do, because Java leaves that value unspecified for directories. listFiles returns null when the path does not exist or cannot be read, and I treat that as zero instead of letting the loop fail on it.

Take an issue dated 2014-03-05 whose folder holds two files of 3,000,000 and 5,000,000 bytes. At present the row shows only whatever getChineseDate returns for that date. With the change it shows the same text followed by a space and, in parentheses, the formatted total of 8,000,000 bytes, so roughly 8 MB. The exact digits and spacing come from the platform's Formatter, which counts in units of 1000 or 1024 depending on the Android version. I prefer that to dividing by hand, because the figure then matches what the device's own storage screens are likely to show.

Now take 2014-03-06 with no folder on disk, or with an empty one. The sum is zero, and the row shows the date alone, exactly as today. Printing a zero size would be possible, but it adds noise to a row that has nothing to free, and it would look like a measurement when the folder may simply be unreadable.

I leave the setText call as it is and append the size to the label right after it. That keeps the date formatting untouched and makes no assumption about what getChineseDate returns beyond its being accepted by setText. Recycled rows are safe too: setText replaces the old content each time before the append runs, so sizes cannot pile up on a row as it is reused. The append sits inside the same try block, after the parse check, so a string that fails to parse jumps to the catch before any size is added. Such a row behaves as it does now.

Cost is the main concern. getView runs every time a row scrolls into view, and walking a folder each time would be wasteful. I keep the measured totals in a map keyed by the date string, so an issue is measured once and later passes only look up the number. I store the raw byte count and not the finished text, since formatting is cheap and the number is the fact worth keeping.

Remembered sizes can go stale, so they need a clear moment to be thrown away. Overriding notifyDataSetChanged to empty the map before calling the parent fits, because that call is how an adapter is told its data has changed. SettingsActivity also assigns a new SettingsAdapter to its field in more than one place, and a new adapter starts with an empty map, so that route gives fresh figures as well. An issue still being downloaded while the screen is open keeps its first figure until one of those happens, which I find acceptable.

The measuring runs on the main thread the first time a row appears. The alternative is a background task that reports back and redraws the rows, which brings in cancellation and a row that changes after it is drawn. An issue is probably a modest number of files, so listing them once should be quick. I still have to check that against a real download on a slow device, and if it turns out to be noticeable, the map is a natural place for a background result to land.

A separate text view for the size would allow finer styling, but it needs a layout change and an id that the row may not have. Extending the existing label keeps the work in the adapter. The longer text does need a look on a narrow screen, as the label may wrap or be cut off there.

Two comments become incomplete with this. The class description lists what a row contains and should mention the storage figure. The note on paperManger says that onClick uses whichever instance was created last, while building the path for a size now relies on it as well. Since getView replaces that instance on every call, the field is set by the time a row is measured, just as it is by the time a button can be clicked.

A test should create a folder with files of known lengths, one of them in a subfolder, and check that the label carries the formatted sum of all of them. It should also check that a missing folder leaves the date alone, that binding the same recycled row twice shows one size only, and that after a file is removed the figure changes once notifyDataSetChanged is called. Finally, a click on the delete button should still pass the root folder, a slash and the date as the path, with the date as the second argument.

@@ -1,13 +1,14 @@
 /*
- * Lists downloaded issues, one row per date string, each with a formatted date label and a delete
- * button. The button carries its row's date as a tag. Clicking it builds the issue folder path
- * from PaperManager's root folder and passes both the path and the date to
- * SettingsActivity.deletePdfDownloadIssue, so the context must be a SettingsActivity.
+ * Lists downloaded issues, one row per date string, each with a formatted date label, the storage
+ * the issue takes up and a delete button. The button carries its row's date as a tag. Clicking it
+ * builds the issue folder path from PaperManager's root folder and passes both the path and the
+ * date to SettingsActivity.deletePdfDownloadIssue, so the context must be a SettingsActivity.
  */
 package com.selsadex.wb.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import com.selsadex.wb.activities.SettingsActivity;
 import com.selsadex.wb.pdf.PaperManager;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -31,10 +35,12 @@
 	ProgressBar spinning1;
 	Button deleteButton;
 	/**
-	 * A new PaperManager replaces this one on every getView call, and onClick uses whichever
-	 * instance was created last.
+	 * A new PaperManager replaces this one on every getView call, and issue folder paths are built
+	 * with whichever instance was created last.
 	 */
 	PaperManager paperManger;
+	/** Bytes on disk per date string, filled in as rows are first shown. */
+	private Map<String, Long> issueSizes = new HashMap<String, Long>();
 
 	private static LayoutInflater inflater = null;
 	private ArrayList<String> downloadedList = new ArrayList<String>();
@@ -90,12 +96,61 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");       
             sdf.parse(downloadedList.get(position));
             downloaded_date.setText(Utils.getChineseDate(downloadedList.get(position), language));
+            downloaded_date.append(getSizeSuffix(downloadedList.get(position)));
         }       
         catch (ParseException e) {
         	e.printStackTrace();
         }
         
 		return vi;
+	}
+
+	/**
+	 * Drops the remembered sizes, so that a refreshed list measures its issues again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		issueSizes.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the folder of one issue. The size shown and the delete button both rely on it, so
+	 * that a row always shows the size of what its button deletes.
+	 */
+	private String getIssueFolderPath(String date) {
+		return paperManger.getRootFolderForPapers() + "/" + date;
+	}
+
+	/**
+	 * Returns the text that follows the date in a row: the storage the issue takes up, or nothing
+	 * if it has no files on disk.
+	 */
+	private String getSizeSuffix(String date) {
+		Long size = issueSizes.get(date);
+		if (size == null) {
+			size = getSizeOnDisk(new File(getIssueFolderPath(date)));
+			issueSizes.put(date, size);
+		}
+		if (size == 0)
+			return "";
+		return " (" + Formatter.formatShortFileSize(context, size) + ")";
+	}
+
+	private long getSizeOnDisk(File file) {
+		if (file.isFile())
+			return file.length();
+
+		// listFiles gives null for a folder that is missing or cannot be read.
+		File[] children = file.listFiles();
+		if (children == null)
+			return 0;
+
+		long total = 0;
+		for (File child : children) {
+			total += getSizeOnDisk(child);
+		}
+		return total;
 	}
 
 	@Override
@@ -105,8 +160,8 @@
 		// Only the delete button's id is handled, and clicks from any other view are ignored.
 		switch (id) {
 		case R.id.delete_button:
-			((SettingsActivity) context).deletePdfDownloadIssue(paperManger
-					.getRootFolderForPapers() + "/" + dateToDelete, dateToDelete);
+			((SettingsActivity) context).deletePdfDownloadIssue(
+					getIssueFolderPath(dateToDelete), dateToDelete);
 			break;
 		}
 
